A screen that asks the client factory for a separate client is told that it gets its own calls to cancel. It does not: cancelling everything on that client also stops the requests of every other part of the app, because the calls sit in one common queue. Please give callers a way to obtain a client whose calls really are separate, whatever settings that client has, and to cancel just those calls without any risk to the shared ones. Clients handed out today should keep behaving as they do, and the misleading description should be corrected.

The comment on create() promises a client with its "own calls to cancel", but the body is only getClient().newBuilder().build(). In OkHttp, newBuilder() copies the reference to the Dispatcher along with everything else, and the Dispatcher is what holds the queued and running calls. So the new client is a separate object with the same list of calls. The comment promises a separation that the code does not deliver, and the only tool OkHttp offers for cancelling everything, cancelAll() on the dispatcher, reaches far beyond the client it is called through.

A concrete case: a screen has two calls running on a client from create(), while the rest of the app has three running on the shared client. Today create().dispatcher().cancelAll() cancels all five, since both clients return the same dispatcher. With the new methods the screen keeps the result of withOwnCalls(create()), starts its two calls on it and later passes it to cancelCalls. That cancels the two, returns true, and the other three carry on.

The obvious repair would be to give create() a new dispatcher directly. I decide against it because of its callers. The device API code and the cry detection screen pass a fresh create() straight into a request, so each request would get a queue to itself. The per-host limit would then no longer hold between those requests, and anything that cancels by tag through the shared dispatcher, which the request layer probably does, would stop finding them. Existing callers should get what they get now, so separation has to be something a caller asks for, and for create() only the comment changes.

I also prefer one method that takes a client over a separate variant of each factory method. Callers already ask for clients with a time-out or with a log listener, and a screen may want its own calls with either of those. withOwnCalls starts from client.newBuilder(), so it keeps whatever settings the given client has and replaces only the dispatcher. It composes with every client here, and the factory methods need no second form.

The new dispatcher should not bring surprises of its own. A bare new Dispatcher() would create another thread pool once it is used and fall back to OkHttp's default limits. I therefore pass it the existing dispatcher's executorService() and copy getMaxRequests() and getMaxRequestsPerHost(). Threads stay common, and the limits have the same values but are counted separately. With a per-host limit of five and five enqueued calls running on the shared client, a sixth to that host from create() waits today; from a client with its own calls it can start at once. That is a consequence a caller should know about, so the method comment says that these calls wait only for each other. It also says to keep the result, because wrapping anew for each request would defeat the limit.

Cancelling needs a guard, because calling it with a client that shares its queue is exactly the mistake I want to make harmless. isExplicitClient is not the right test: it compares client objects, so it answers true for a client from create(), whose dispatcher is nonetheless the shared one. Comparing against the current shared dispatcher is better but not complete, since getClient() can return the fallback first and the application's client later. Remembering the dispatchers that withOwnCalls makes is exact: cancelCalls acts only on those and returns false for everything else, so cancelCalls(create()) cancels nothing.

That record must not keep finished screens' clients alive, so it is a set backed by a WeakHashMap. Dispatcher does not override equals, so lookups go by identity, and a dispatcher stays reachable as long as its client or one of its calls does. The set is not thread-safe, so both the insertion and the lookup run under the class lock. The cancelling itself happens after that lock is released, as there is no reason to block the factory while calls are being stopped. A null client gives false, which suits a screen that closes before it has made one.

A client derived later with newBuilder() from an owned one shares the owned dispatcher, so cancelling through either stops the calls of both. That is ordinary OkHttp behaviour and fits the idea of a group of calls. An owned client is never the same object as the shared one, so isExplicitClient returns true for it and the request layer, which asks that question, should pass it through. Whether cancelling by tag there also covers such clients still has to be checked; cancelCalls works either way.

A test should start a blocked call on the shared client and one on an owned client, call cancelCalls on the owned one, and check that only its call is cancelled. It should also pin down that cancelCalls returns false for getClient(), create() and null without cancelling anything, that create() still returns the shared dispatcher, and that an owned client carries over both limits and the time-outs of the client it was made from.

@@ -1,19 +1,28 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * The OkHttp clients of the legacy requests. The shared client is the application's httpClient;
  * the others are derived from it, so they keep its interceptors, pins and connection pool.
+ * They also queue their calls with it, except for the clients made by withOwnCalls.
  */
 public final class HttpClientFactory {
 
     private static OkHttpClient fallback;
+
+    /** The dispatchers made by withOwnCalls, for as long as a client or call still uses them. */
+    private static final Set<Dispatcher> OWN_DISPATCHERS =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     private HttpClientFactory() {
     }
@@ -46,7 +55,10 @@
         return getClient();
     }
 
-    /** A client of its own (own calls to cancel), with the shared client's settings. */
+    /**
+     * A separate client with the shared client's settings. Its calls are in the shared client's
+     * queue; use withOwnCalls for a client whose calls can be cancelled on their own.
+     */
     public static OkHttpClient create() {
         return getClient().newBuilder().build();
     }
@@ -80,6 +92,40 @@
         return getClient().newBuilder().addInterceptor(logging).build();
     }
 
+    /**
+     * A client with the settings of the given one, but with calls of its own: cancelCalls stops
+     * only them, and they wait only for each other. The threads stay common and the request limits
+     * keep their values. Keep the result for a group of calls, as each one has a new queue.
+     */
+    public static OkHttpClient withOwnCalls(OkHttpClient client) {
+        Dispatcher current = client.dispatcher();
+        Dispatcher own = new Dispatcher(current.executorService());
+        own.setMaxRequests(current.getMaxRequests());
+        own.setMaxRequestsPerHost(current.getMaxRequestsPerHost());
+        synchronized (HttpClientFactory.class) {
+            OWN_DISPATCHERS.add(own);
+        }
+        return client.newBuilder().dispatcher(own).build();
+    }
+
+    /**
+     * Cancels the waiting and running calls of a client made by withOwnCalls. Any other client
+     * shares its calls with the rest of the application: nothing is cancelled then.
+     *
+     * @return whether the client has calls of its own, so that they were cancelled
+     */
+    public static boolean cancelCalls(OkHttpClient client) {
+        if (client == null || !hasOwnCalls(client)) {
+            return false;
+        }
+        client.dispatcher().cancelAll();
+        return true;
+    }
+
+    private static synchronized boolean hasOwnCalls(OkHttpClient client) {
+        return OWN_DISPATCHERS.contains(client.dispatcher());
+    }
+
     /** True for a client other than the shared one, which the repositories use by default. */
     public static boolean isExplicitClient(OkHttpClient client) {
         return client != null && client != getClient();
